Turning the device, or any other configuration change, while a PDF is on screen makes the viewer download the whole file again. The user sees a spinner, and the file is fetched over the network a second time, even though the previous screen had just loaded it from the cache dir. For large documents on mobile data this is slow and wasteful.

After a configuration change, a PDF that was already shown should reappear at once from the local copy. A download that was still running, or that had failed, should behave as it does today.

At the end of onCreate the activity creates a new PdfViewerPresenter, attaches itself and calls updatePdfUi with the URL from the intent. That call immediately shows the progress spinner and starts a download. A configuration change destroys the activity and creates a new one, so this runs again. onDestroy calls detachView(false), which cancels any running download.

The weak case is the common one. The user has finished loading and is reading the PDF, then rotates. The old instance has already passed a local Uri to showPdfUi, and PDFView rendered it. The new instance ignores that, shows the spinner and fetches the same remote file again.

The activity should remember the local Uri it last displayed and hand it to the instance that replaces it. The support FragmentActivity already provides a channel for exactly this. onRetainCustomNonConfigurationInstance returns an object to the framework, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. I will keep a field, mShownPdf. showPdfUi sets it, and showLoadingPdfUi and showFailPdfUi clear it, so the field only holds a Uri while a finished PDF is visible. onRetainCustomNonConfigurationInstance returns that field. In onCreate, after attaching the presenter, a retained Uri goes straight to showPdfUi. Without one, the code calls updatePdfUi as before.

I considered other options. Saving the Uri in onSaveInstanceState would also survive process death. But then I would have to check whether the cache file still exists in a later process, and restoration would depend on how the presenter builds that Uri. The non-configuration channel only carries state within one live process, moments after the file was written, so the file can be trusted to be there.

I also considered retaining the whole presenter and detaching with true during configuration changes. That would depend on what detachView does with true and whether the presenter replays a result to a newly attached view. That contract is not established here, so I leave the presenter's lifecycle alone. Each instance still gets its own presenter, attached as before, so the retry tap and the dialogs keep working.

Two examples. First, the user rotates while the PDF is displayed. Today the new onCreate calls updatePdfUi with the intent URL, which shows the spinner, downloads again, and finally calls showPdfUi with a fresh local Uri. With the change, getLastCustomNonConfigurationInstance returns the old instance's Uri. showPdfUi is called with it directly: the PDFView is visible at once, loads from the cache dir, and no network request is made. Second, the user rotates while the spinner is still up, or while the failure text is shown. mShownPdf is null in both cases, so nothing is retained. onDestroy still cancels a running download, and the new instance calls updatePdfUi exactly as it does now. A failure screen still turns into a fresh attempt, and a cancelled download is still restarted.

The instanceof check covers null, and would also cover the presenter ever passing a null Uri to showPdfUi. Clearing the field when loading starts matters for a retry: a Uri from an earlier success must never be carried over while a new download is in progress. The intent, and so the URL, is the same across a configuration change, so reusing the file cannot show the wrong document. Another viewer of the same URL might rewrite the cached file, but it would probably write the same content. The page position inside PDFView is still reset on rotation, as it is today; that is a separate concern.

The header comment currently says that every onCreate, including one after a configuration change, starts a fresh download. That will no longer be true, so it needs rewording. The onDestroy comment about cancelling a running download remains accurate. Callers only use start, whose intent extras do not change, and the two tests only compare the class name. A test should recreate the activity after the presenter has delivered a Uri. It should then assert that no second download is requested and that the PDFView is the only visible child. Recreating while the spinner or the failure text is showing should still trigger updatePdfUi.

@@ -3,9 +3,10 @@
  * that holds the PDFView, a progress spinner and a retry text, of which show keeps exactly one
  * visible. onCreate attaches a new PdfViewerPresenter and starts the download of the URL passed in
  * the intent. The presenter then switches the frame between loading, failure and PDF through the
- * PdfViewerView methods. Every onCreate, including one after a configuration change, starts a
- * fresh download, and onDestroy detaches the presenter, which cancels it. The activity also serves
- * as the BaseView for toasts, strings and dialogs.
+ * PdfViewerView methods. A first onCreate starts the download; one after a configuration change
+ * reuses the local file that the previous instance already showed, and only downloads again when
+ * there was none. onDestroy detaches the presenter, which cancels a running download. The activity
+ * also serves as the BaseView for toasts, strings and dialogs.
  */
 package com.welbelia.utils.pdfViewer.view.base;
 
@@ -39,6 +40,11 @@
     private PDFView mPdfView;
     private ProgressBar mProgress;
     private TextView mFailTv;
+    /**
+     * Local URI of the PDF currently on screen, handed to the next instance on a configuration
+     * change; null while loading or after a failure.
+     */
+    private Uri mShownPdf;
 
     /**
      * Title and URL travel as intent extras, read back in onCreate and again on retry.
@@ -94,7 +100,21 @@
         // immediately calls showLoadingPdfUi.
         mPresenter = new PdfViewerPresenter();
         mPresenter.attachView(this);
-        mPresenter.updatePdfUi(getIntent().getStringExtra(EXTRA_URL));
+        // After a configuration change the previous instance hands over the file it already showed,
+        // so it is shown again straight from the cache dir instead of being fetched a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Uri) {
+            showPdfUi((Uri) retained);
+        } else {
+            mPresenter.updatePdfUi(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully downloaded file is handed over; a download still running is cancelled in
+        // onDestroy and started afresh by the next instance.
+        return mShownPdf;
     }
 
     @Override
@@ -114,16 +134,20 @@
 
     @Override
     public void showLoadingPdfUi() {
+        // A new download replaces whatever was shown before.
+        mShownPdf = null;
         show(mProgress);
     }
 
     @Override
     public void showFailPdfUi() {
+        mShownPdf = null;
         show(mFailTv);
     }
 
     @Override
     public void showPdfUi(Uri localPdfFile) {
+        mShownPdf = localPdfFile;
         show(mPdfView);
         // Loads the downloaded local file's URI, never the remote URL.
         mPdfView.fromUri(localPdfFile).load();
